The startApp action cannot be given both an app to launch and launch extras in one fragment. A single-part fragment is read as extras but names no app. Two or three parts name the app but leave no room for extras, and four parts are ignored altogether. Callers that only have a URI or a string argument therefore cannot pass data to the app they start.

Please accept an optional fourth fragment part holding percent-encoded JSON extras, through both getType and call. In call, the Bundle argument should win when both supply the same key. Shorter fragments must behave as they do now.

The fragment is the only string channel into this provider, and both entry points split it on ampersands and dispatch on the number of parts. In getType, one part goes to exeParams alone, two parts fill params0 and params1, and three parts fill params0 to params2. No branch sets both a positional value and exeParams. A URI can therefore carry extras or a target app, but never the two together.

That makes the extras form close to useless from a URI. The start action presumably finds its app by the first positional value, and on the one-part path that value stays null. The comment above the split also says that four or more parts leave every value null, which matches the branches: there is no case for length 4. The shape a caller would naturally try, the three known values followed by the extras, falls straight through.

In call the situation is a little different, because startApp receives the Bundle argument directly. A caller that can build a Bundle is fine. One that only has the method name and the string is not: its string can name the app, but the local comment says that extras come from the Bundle instead. Four parts are dropped there too, so supporting the longer form in getType alone would leave the same string meaning two different things depending on the entry point.

I settle on a fourth part, since it extends the positional scheme already in use. Another option is to put the package name inside the one-part JSON, but that reserves a key which today is just another extra, and it gives a second way to name the app. A URI query parameter would also work for getType, but call has no URI, so the two entry points would drift apart. With a fourth part, one string works in both places.

The separator decides the encoding. JSON text may contain an ampersand inside a value, and a raw one would produce five parts or more. So the fourth part has to be percent-encoded by the caller, with an ampersand written as %26, and it is decoded only after the split. getType reads the encoded fragment, so that order is safe there. In call the string is split exactly as it arrives, and decoding the last part there as well keeps the format identical. Uri.decode is the right tool because it leaves a plus sign alone, and Uri is already in use here.

Take the fragment com.example.mail&Mail&42&%7B%22id%22%3A%227%22%7D. Under the present lines the split gives four parts, no branch matches, and params0, params1, params2 and exeParams all stay null. Under the new lines params0 is com.example.mail, params1 is Mail, params2 is 42, and exeParams is {"id":"7"}, which makeExtras turns into a bundle with id set to 7. If a caller has no name or uid, com.example.mail&&&%7B%22id%22%3A%227%22%7D still splits into four parts with two empty strings in the middle.

For call I need a rule for when both sources are present. I let the fragment's extras go in first and the Bundle argument go on top, because the Bundle is the existing, typed channel and should keep its authority. With the same fragment and a Bundle holding id as 9, the app gets 9; with no Bundle it gets 7. When there is no fourth part, mergeExtras hands back the very Bundle it was given, null included, so two-part and three-part calls pass startApp exactly what they pass today. The caller's Bundle is never modified, as the merge happens in the new one.

Copying from a Bundle that came from another process can fail if its contents cannot be read. I catch that and print it, in the same way that makeExtras treats unparsable input, so the fragment's extras survive rather than the whole call failing. A fourth part that is not valid JSON gives an empty bundle by the documented behaviour of makeExtras, and the launch then goes ahead without those extras.

Some things stay deliberately unchanged. Five or more parts still leave every value null, since guessing how to rejoin them would hide a missing encoding. A single part keeps its present meaning in each entry point: extras in getType, ignored in call. call still returns null for this action, so nobody learns more about the launch than before. The file header and the comments at both splits describe the old limits, so they have to be brought into line.

A test should pin down the four-part form through both entry points, including an encoded ampersand inside a value and empty middle parts. It should check the precedence of the Bundle for a shared key, and that a key present on only one side still arrives. It should also confirm that a three-part call forwards its Bundle untouched and that five parts still set nothing. I should also check that the user, token and push actions do not react to the positional values that four parts now fill; they probably ignore them.

@@ -1,7 +1,8 @@
 /*
  * Provides a content provider whose working entry points are getType and call. Each picks an
  * action (user, token, push or startApp) from a URI path or method name and splits an
- * ampersand-separated fragment into up to three positional strings. The user action returns JSON
+ * ampersand-separated fragment into up to three positional strings, with percent-encoded JSON
+ * extras for startApp as an optional fourth part. The user action returns JSON
  * with the user name and password from AppStoreURLMgr, token returns the "tgt" string from the
  * "mamStatus" preferences, and push returns null. startApp launches an installed app found through
  * AppBeanDao. query, insert, update, delete and the file and stream methods throw
@@ -85,7 +86,9 @@
         int code = URIMatcher.match(uri);
        
         // The fragment stays percent-encoded. Example: "a&b" sets params0 "a" and params1 "b". A
-        // single part goes to exeParams only, and four or more parts leave every value null.
+        // single part goes to exeParams only. With four parts the last one is decoded into
+        // exeParams, so "a&b&c&%7B%22k%22%3A1%7D" also sets exeParams {"k":1}. An ampersand inside
+        // that JSON must be written as %26, because five or more parts leave every value null.
         String fragment = uri.getEncodedFragment();
         String params0 = null;
         String params1 = null;
@@ -102,6 +105,11 @@
                 params0 = params[0];
                 params1 = params[1];
                 params2 = params[2];
+            } else if (params.length == 4) {
+                params0 = params[0];
+                params1 = params[1];
+                params2 = params[2];
+                exeParams = Uri.decode(params[3]);
             }
         }
 
@@ -159,10 +167,12 @@
         String params0 = null;
         String params1 = null;
         String params2 = null;
+        String exeParams = null;
         if (fragment != null) {
             String[] params = fragment.split("&");
             // Unlike getType, a single-part fragment is ignored here; startApp extras come from
-            // the Bundle argument instead.
+            // the Bundle argument and from the fourth part, which has the same percent-encoded
+            // JSON form as in getType.
             if (params.length == 1) {
                 // do nothing
             } else if (params.length == 2) {
@@ -172,6 +182,11 @@
                 params0 = params[0];
                 params1 = params[1];
                 params2 = params[2];
+            } else if (params.length == 4) {
+                params0 = params[0];
+                params1 = params[1];
+                params2 = params[2];
+                exeParams = Uri.decode(params[3]);
             }
         }
 
@@ -189,7 +204,7 @@
 
         } else if (PATH_START_APP.equals(method)) {
             // startApp's own result string is discarded and the caller always receives null here.
-            startApp(params0, params1, params2, arg);
+            startApp(params0, params1, params2, mergeExtras(exeParams, arg));
             return null;
         }
 
@@ -313,6 +328,29 @@
     }
     
     /**
+     * Combines the JSON extras of a fragment with the Bundle argument of call. Without JSON extras
+     * the argument is returned as it is, null included. Otherwise a new bundle is returned, in
+     * which the argument wins for a key present in both; the argument itself is not modified.
+     */
+    private Bundle mergeExtras(String exeParams, Bundle arg) {
+
+        if (exeParams == null) {
+            return arg;
+        }
+
+        Bundle extras = makeExtras(exeParams);
+        if (arg != null) {
+            try {
+                extras.putAll(arg);
+            } catch (Exception e) {
+                // An argument whose contents cannot be read leaves only the fragment's extras.
+                e.printStackTrace();
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Copies each top-level JSON key into the bundle as a string via optString. For example
      * {"k":1} gives "k" = "1". Unparsable input is caught and yields an empty bundle.
      */
